The prefix label that this edit text draws in front of the input ("手机号", "姓名", "验证码") always uses one fixed color and a size of 16sp. A screen that needs a different look for the label cannot get one without copying the class. Callers should be able to choose the prefix color and the prefix text size. When the size changes, the typed text must still start just after the label and must not run under it. Screens that set nothing must look exactly as they do today.

Today `setFixedText` stores the prefix and makes the left padding wider. It measures the string with `getPaint()`, which is the view's own paint at the view's own text size. It then adds the padding the view had before the first call and 10dp. `onDraw` copies the view's paint into a `TextPaint`. On that copy it sets the color from `DensityUtil.getColorResId(R.color.lbl_name)` and the size from `DensityUtil.sp2px(getContext(), 16)`. It then draws the prefix 10dp from the left edge, at a baseline derived from that size. Neither value can be set by a caller, so the label's appearance cannot be configured.

There is a second, quieter problem. The padding is measured at the view's text size, but the label is drawn at 16sp. Those two sizes only match when the view's text happens to be 16sp. If a caller could raise the label size without the padding following, the label would grow into the typed text. So a configurable size has to feed both the drawing and the padding. A configurable color only touches drawing.

I plan to add two setters, `setFixedTextColor(int)` and `setFixedTextSize(int sp)`. A private helper, `createFixedPaint()`, will build the copied paint with the chosen color and size, or with today's defaults when nothing has been set. `onDraw` will call the helper instead of building the paint inline. Because the helper works on a copy, the comment about not changing the typed text still holds, and I keep it. The size is an int in sp because `sp2px` is already called with an int literal here. Passing an int keeps that call shape, whichever numeric parameter type `sp2px` probably declares.

I am moving the padding logic into `updateFixedPadding()` so that both `setFixedText` and `setFixedTextSize` can use it. It still records `basePaddingLeft` on first use, so repeated calls do not stack padding. It measures the prefix with the prefix paint only when a custom size has been set. Otherwise it measures with `getPaint()` as it does now. I considered always measuring with the prefix paint, since that is arguably more correct. However, that would shift the input start on every existing screen whose text size is not 16sp, and this work is not meant to change existing layouts. The fallback keeps present callers byte-for-byte the same.

For example, assume density 1 and that each CJK glyph is one em wide. With "手机号", a view text size of 14px and a starting padding of 0, today's left padding is about 42 + 0 + 10 = 52. After the change, with no size set, it is still 52. If a screen calls `setFixedTextSize(20)`, the padding becomes about 60 + 0 + 10 = 70, and the label is drawn at 20px. The drawn label and the input start therefore agree. Without the change, drawing at 20px would still leave the padding at 52, and the label's last glyph would overlap the text.

There are a few edge cases. `setFixedTextSize` may be called before `setFixedText`, when `fixedText` is still null. `measureText(null)` would throw, so I only recompute padding when a prefix exists. `setFixedText` will pick up the stored size later anyway. A size of zero or below means "back to default", because the check is `fixedTextSizeSp > 0`. That lets a caller undo a custom size, and the padding then falls back to the view-paint measurement. For color, any int is a valid ARGB value, including 0 (transparent). A sentinel value therefore will not do, and I track "was set" with a separate boolean. `setFixedText` itself keeps its current behavior, including for a null argument, because it still measures directly.

`onDraw` needs nothing else. The baseline formula already reads `tp.getTextSize()`, so a larger or smaller label stays vertically centred the same way. `onTouchEvent` and `setDrawableClk` are unrelated. The call sites that only use `setFixedText` compile and behave as before.

A test should pin down three things. First, with no setter called, the padding after `setFixedText` equals the view-paint width plus the base padding plus 10dp. Second, after `setFixedTextSize`, the padding grows by the width difference, and calling it twice does not add the base padding twice. Third, calling the size setter before any prefix exists does not throw. For color, a draw into a recording canvas should show the custom color once it is set and `lbl_name` otherwise.

@@ -16,6 +16,9 @@
     private String fixedText;
     private OnClickListener mListener;
     private int basePaddingLeft = -1;
+    private int fixedTextColor;
+    private boolean hasFixedTextColor = false;
+    private int fixedTextSizeSp = -1;
 
     public FixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,13 +26,40 @@
 
     public void setFixedText(String str) {
         fixedText = str;
+        updateFixedPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the prefix. Without a call the prefix uses R.color.lbl_name.
+     */
+    public void setFixedTextColor(int color) {
+        fixedTextColor = color;
+        hasFixedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the prefix in sp. Without a call, or with a value of 0 or less,
+     * the prefix is drawn at 16sp.
+     */
+    public void setFixedTextSize(int sp) {
+        fixedTextSizeSp = sp;
+        if (fixedText != null) {
+            updateFixedPadding();
+        }
+        invalidate();
+    }
+
+    private void updateFixedPadding() {
         if (basePaddingLeft < 0) {
             basePaddingLeft = getPaddingLeft();
         }
         // Grow the left padding by the prefix width plus 10dp so typed text starts after the
         // prefix. Each call starts from the padding the view had before the first call.
-        setPadding((int)getPaint().measureText(fixedText) + basePaddingLeft + DensityUtil.dip2px(getContext(),10), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        invalidate();
+        // Without a custom prefix size the width is measured with the view's own paint.
+        float prefixWidth = fixedTextSizeSp > 0 ? createFixedPaint().measureText(fixedText) : getPaint().measureText(fixedText);
+        setPadding((int)prefixWidth + basePaddingLeft + DensityUtil.dip2px(getContext(),10), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setDrawableClk(OnClickListener listener) {
@@ -40,11 +70,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(fixedText)) {
-            TextPaint tp = new TextPaint(getPaint());
-            // This is a copy of the view's paint, so the color and size set here do not change
+            // This is a copy of the view's paint, so the prefix color and size do not change
             // the typed text.
-            tp.setColor(DensityUtil.getColorResId(R.color.lbl_name));
-            tp.setTextSize(DensityUtil.sp2px(getContext(), 16));
+            TextPaint tp = createFixedPaint();
             int start = 0 + DensityUtil.dip2px(getContext(), 10);
             // Baseline is the text size plus half the leftover height, e.g. height 100 and size 40
             // give 40 + 30 = 70.
@@ -68,4 +96,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private TextPaint createFixedPaint() {
+        TextPaint tp = new TextPaint(getPaint());
+        tp.setColor(hasFixedTextColor ? fixedTextColor : DensityUtil.getColorResId(R.color.lbl_name));
+        tp.setTextSize(DensityUtil.sp2px(getContext(), fixedTextSizeSp > 0 ? fixedTextSizeSp : 16));
+        return tp;
+    }
 }
